The orientation settings in the resource info bean cannot tell "never set" apart from "set to 0". An orientation that was never configured reads back as 0, and 0 is also a value a game may choose on purpose. So code that opens the login or payment screen cannot sensibly fall back to the game screen's orientation when no separate value was given.

The bean should report, for each of the three orientations, whether it was actually provided. It should also give the login and payment orientation to use, falling back to the activity orientation when neither of those was configured.

The existing getters, the other fields and the stored data must behave exactly as they do now.

The bean keeps three orientation values, `orientationActivity`, `orientationLogin` and `orientationPay`, as plain ints. The field comment says there is no range check and that any orientation never set stays 0. The constructor comment says the same: the three ints sit at 0 until their setters run. The setters just assign the value and the getters just return it, so the object keeps no trace of whether a setter was ever called.

This matters because of how the bean is filled. One activity builds it with `JSON.parseObject(json, GDResInfo.class)` and then overrides the two message strings. The parser probably calls a setter only for keys that appear in the JSON. So a configuration that gives only the activity orientation leaves login and pay at 0. That result is identical to a configuration that explicitly says login orientation 0. Anyone who wants "use the login orientation if given, otherwise follow the game screen" has no way to write that today. Every reader of the bean gets the same ambiguous 0.

I want the bean to answer two questions. First, was this orientation provided at all? Second, what orientation should the login or payment screen actually use? The second builds on the first: the login and pay values fall back to the activity value when they were not provided.

One way the code itself suggests is to change the fields to `Integer` and use null for "unset". I am rejecting that. The getters return `int`, and another activity puts `getOrientationActivity()`, `getOrientationLogin()` and `getOrientationPay()` straight into a map. Changing the return types would break or alter that, and unboxing a null would throw. Another option is to pick a sentinel such as -1 as the default. That changes what the existing getters return for an unset value, and those values can end up in stored data. So I keep the ints and their default of 0 exactly as they are. I add three private boolean fields, `orientationActivitySet`, `orientationLoginSet` and `orientationPaySet`, and each orientation setter flips its flag to true.

The flags get no getter or setter of their own. The bean is probably also serialized when `saveResInfo` stores it, and a getter-based serializer would add any new `getX` or `isX` accessor to the stored form. To keep that stored form unchanged, I name the query methods `hasOrientationActivity`, `hasOrientationLogin` and `hasOrientationPay`. I name the fallback methods `resolveOrientationLogin` and `resolveOrientationPay`. None of these reads as a bean property under the usual get/is convention. That the serializer in use ignores them still has to be checked, but it is the standard behaviour.

The fallback rule is simple. `resolveOrientationLogin` returns `orientationLogin` when `orientationLoginSet` is true, and `orientationActivity` otherwise. `resolveOrientationPay` does the same with the pay fields. If neither the screen-specific value nor the activity value was set, the result is 0. That is exactly what the plain getter returns today, so a caller switching to the resolve method never gets something worse than before. There is no fallback for the activity orientation itself. It is the base value, so it only gets a `has` query.

Here is one example. Take JSON that contains `orientationActivity` 1 and no login or pay keys. Today `getOrientationLogin()` gives 0, and nothing distinguishes that from an explicit 0. With the new lines, `getOrientationLogin()` still gives 0. `hasOrientationLogin()` gives false, `hasOrientationActivity()` gives true, and `resolveOrientationLogin()` gives 1.

A second example is the case the flags exist for. Take JSON with `orientationActivity` 1 and `orientationLogin` 0. Today this reads exactly like the first example. With the change, `hasOrientationLogin()` is true and `resolveOrientationLogin()` gives 0, because the explicit value wins over the fallback.

Edge cases. Calling a setter with 0 still marks the value as set. That is deliberate, since telling an explicit 0 from "never set" is the whole point. Calling a setter twice leaves the flag true and the last value wins, as it does now. A freshly constructed bean reports all three as unset. Nothing ever clears a flag. A mutable bean could want that, but nothing in the program needs it now, and I keep the change to the one purpose.

What stays the same matters as much as what is new. The three orientation getters return the raw field values. The two message strings keep their defaults. `toString` still prints the same ten fields, because the flags are deliberately not added to it. The map that the SDK activity builds from the getters therefore stays the same. The two callers that append an error code to `getGdSdkError()` and read `getGdOk()` are untouched.

The comments need updating where they would otherwise be incomplete. The orientation field comment stays true about the 0 default. I extend it to say that each orientation also records whether its setter ran. The constructor comment gains a note that all three report as unset until their setters run. The new flag fields get a short comment saying only the matching setters change them.

A test should pin down five things. A new bean reports false from all three `has` methods and 0 from both resolve methods. Setting only the activity orientation to a non-zero value makes both resolve methods return it, while the raw login and pay getters still return 0. An explicit 0 for the login orientation is reported as set and wins over a non-zero activity orientation in `resolveOrientationLogin`. The pay side behaves symmetrically. Parsing a JSON string through the same parser the check-version activity uses should give flags that match exactly which keys were present.

@@ -14,11 +14,19 @@
     private String gameCode; // 游戏在渠道中对应的游戏唯一的标识符
     /**
      * The orientation values are plain ints with no range check here, and any one that is never
-     * set stays 0.
+     * set stays 0. Because 0 can also be a value a caller set on purpose, each orientation also
+     * records whether its setter has run, so the has methods can tell the two cases apart.
      */
     private int orientationActivity;
     private int orientationLogin; // 登录界面方向
     private int orientationPay; // 游戏支付界面方向
+    /**
+     * Changed only by the matching orientation setters. They have no getter or setter of their
+     * own, so they stay out of the bean's properties.
+     */
+    private boolean orientationActivitySet;
+    private boolean orientationLoginSet;
+    private boolean orientationPaySet;
     /**
      * Unlike the other fields, the two message strings start with defaults, so their getters
      * return these values even if no setter was ever called.
@@ -28,7 +36,7 @@
 
     /**
      * Leaves the other five strings null and the three orientation ints at 0 until their setters
-     * run.
+     * run. Until then the has methods for the three orientations return false.
      */
     public GDResInfo() {
     }
@@ -53,16 +61,28 @@
         this.gameCode = gameCode;
     }
 
+    /**
+     * Stores the value and marks the activity orientation as set, even when the value is 0.
+     */
     public void setOrientationActivity(int orientationActivity) {
         this.orientationActivity = orientationActivity;
+        this.orientationActivitySet = true;
     }
 
+    /**
+     * Stores the value and marks the login orientation as set, even when the value is 0.
+     */
     public void setOrientationLogin(int orientationLogin) {
         this.orientationLogin = orientationLogin;
+        this.orientationLoginSet = true;
     }
 
+    /**
+     * Stores the value and marks the pay orientation as set, even when the value is 0.
+     */
     public void setOrientationPay(int orientationPay) {
         this.orientationPay = orientationPay;
+        this.orientationPaySet = true;
     }
 
     /**
@@ -105,6 +125,45 @@
         return orientationPay;
     }
 
+    /**
+     * Returns true once setOrientationActivity has been called, whatever the value was.
+     */
+    public boolean hasOrientationActivity() {
+        return orientationActivitySet;
+    }
+
+    /**
+     * Returns true once setOrientationLogin has been called, whatever the value was.
+     */
+    public boolean hasOrientationLogin() {
+        return orientationLoginSet;
+    }
+
+    /**
+     * Returns true once setOrientationPay has been called, whatever the value was.
+     */
+    public boolean hasOrientationPay() {
+        return orientationPaySet;
+    }
+
+    /**
+     * Returns the login orientation if it was set, otherwise the activity orientation, so the
+     * login screen follows the game screen unless it is configured separately. If neither was
+     * set the result is 0, the same as getOrientationLogin.
+     */
+    public int resolveOrientationLogin() {
+        return orientationLoginSet ? orientationLogin : orientationActivity;
+    }
+
+    /**
+     * Returns the pay orientation if it was set, otherwise the activity orientation, so the pay
+     * screen follows the game screen unless it is configured separately. If neither was set the
+     * result is 0, the same as getOrientationPay.
+     */
+    public int resolveOrientationPay() {
+        return orientationPaySet ? orientationPay : orientationActivity;
+    }
+
     public String getPlatform() {
         return platform;
     }
